The device list and its search box can disagree. When the screen opens with a model number, the list is filtered but the box does not show it, and pulling to refresh drops the filter while the old text stays. A slow answer to an earlier search can also replace the rows of a newer one. The box should always show the active filter, and late answers to an outdated term should be ignored. Typing should also filter the list after a short pause, without the search key. The search key must still search at once, and a pull must still load everything.

The active filter lives in the `search` property, and three paths write to it: `initData`, the `onRefresh` handler and the editor action on `etxtSearch`. Each of them assigns the property and then calls `getDeviceList()`. The text in `etxtSearch` is a second copy of the same information, but it is only ever read in the editor action. Neither `initData` nor `onRefresh` writes anything back to the box, so the two copies drift apart as soon as the term comes from somewhere other than the keyboard.

Take the argument first. If `DeviceModelNumber` is "A1", `initData` sets `search` to "A1" and requests the list. The rows are therefore filtered, yet nothing in that path puts "A1" into the box. The user has no hint why devices are missing. Afterwards the box should read "A1", with the cursor at the end so that the user can extend or delete the number directly.

Pull-to-refresh has the opposite fault. After a search for "A1", a pull sets `search` to "" and loads the unfiltered list, while the box keeps "A1". Dropping the filter on a pull is deliberate, because the comment there says so, and I keep that behaviour. The missing half is to empty the box as well, so that an unfiltered list sits under an empty field.

There is also an ordering problem in `getDeviceList()`. Every response with a non-null value goes to `adapter?.setList` without any check of which term it answers. Suppose the user searches "A1" and then "B2", and the answer for "B2" arrives first. The rows for "B2" appear, and then the late answer for "A1" replaces them although `search` is "B2". Searching while the user types sends more requests in quick succession, so this race would become more common and has to be closed together with the new behaviour.

I want a single function, `applySearch(term)`, that all paths go through. It cancels any search still waiting for typing to pause, stores the term, updates the box if its text differs, turns the spinner on and calls `getDeviceList()`. Writing to the box separately in `initData` and in `onRefresh` would also work, but then every path would have to remember both copies and the pending search. That is the arrangement that lets them diverge today.

For searching while typing, a `TextWatcher` on `etxtSearch` restarts a delayed `Runnable` on every change, and the `Runnable` passes the current text to `applySearch`. A request per keystroke would be simpler, but typing "A12" would then send "A", "A1" and "A12". With a delay of 500 milliseconds, only "A12" is sent if the keys follow each other faster than that. I use the view's own `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. An input method that composes text may let half-finished letters through after a long pause, but the committed text then triggers its own search.

The watcher also fires when `applySearch` itself calls `setText`, which could easily lead to a second, redundant request. The order inside `applySearch` prevents this: `search` is assigned before the box is written, and the watcher only schedules a search when the text differs from `search`. After a pull, `search` is already "" when the box becomes "", so nothing is scheduled. The same comparison covers a user who types a character and deletes it again before the pause ends. The text is back to the current term, the waiting search is cancelled, and no request goes out.

The search key keeps its meaning. It still searches at once, and it still sends a request when the text equals the current term, because `applySearch` does not skip equal terms. Only the watcher does. If the key is pressed while a delayed search is waiting, `applySearch` removes that one first, so the same text is not requested twice. The handling of the keyboard and the `false` result of the listener are not affected.

For late answers, I capture the term in a local `requested`, send that value and compare it with `search` at the top of `onResponse`. If they differ, the response is dropped. In the example above, the "A1" answer finds `requested` equal to "A1" and `search` equal to "B2", returns early, and the "B2" rows stay. A request counter would be stricter, but it would also discard a perfectly valid answer when the same term is requested twice. Comparing terms states directly what matters, namely that the rows belong to the active filter.

Cancelling the previous request through the handle that `post` returns is the other obvious option. I avoid it because I would have to check how `HttpResponseCallback` treats a cancelled call, and it might well report it to the user as a failure. One cosmetic limit remains. The callback receives the swipe layout and probably stops the spinner when any request finishes, so a late answer to an old term may hide the spinner slightly before the current rows arrive. The rows themselves are still right, so I accept that.

The delayed search brings a lifecycle concern, since it uses `view!!` and could run after the view is gone. I override `onDestroyView` to remove the waiting callback before calling `super`. This matters in practice because `DeviceManagerFragment` keeps one `DeviceManageFragment` instance in a property, so the same object may well go through several views. For the same reason, the `Runnable` looks up the box when it runs instead of holding on to an old one. That fragment calls the constructor without arguments, and this stays possible.

In `initData`, the `if`/`else` around the argument collapses to an elvis expression with the same results: a missing argument gives "", and anything else is used as it is. I do not trim or otherwise normalise typed text, since the search key sends it unchanged today and the server may treat spaces as significant. Turning the spinner on inside `applySearch` is harmless after a pull, where it is already showing. The header comment describes the paths that change the term, so it needs to mention the pause in typing and the dropped answers.

A test should pin down the agreement between box and term. Starting with "A1" should leave "A1" in the box and send exactly one request, even after the delay has passed. A pull after that should empty the box and send exactly one request with "". Typing "A", "A1", "A12" quickly should send only "A12", and pressing the search key before the pause ends should not lead to a second request. With "A1" and "B2" answered in reverse order, the adapter should end up with the rows for "B2". Finally, destroying the view during the pause should send nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of devices inside a pull-to-refresh RecyclerView, loaded from the
  * device-manager API. The initial search term comes from the "DeviceModelNumber" argument. After
- * that, pulling to refresh clears it and the keyboard's search action replaces it with the typed
- * text. Each path stores the term in the search field and then calls getDeviceList(), which posts
- * it with the user token and fills the adapter from the response.
+ * that, pulling to refresh clears it, and the typed text replaces it on the keyboard's search
+ * action or once typing pauses. Each path goes through applySearch(), which stores the term, shows
+ * it in the search box and calls getDeviceList(). That posts the term with the user token and
+ * fills the adapter from the response, unless the term has changed in the meantime.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
@@ -11,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -37,6 +40,15 @@
     var adapter: DeviceAdapter? = null
     var search = ""
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    // Searches for the text in the search box once typing has paused for SEARCH_DELAY_MS.
+    private val typedSearch = Runnable {
+        applySearch(view!!.findViewById<EditText>(R.id.etxtSearch).text.toString())
+    }
+
 
     override fun updateTitle() {
 
@@ -62,18 +74,15 @@
         view!!.findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // Pull-to-refresh always drops the current filter, so after searching "A1" a pull
-                // reloads the unfiltered list.
-                search = ""
-                getDeviceList()
+                // empties the search box and reloads the unfiltered list.
+                applySearch("")
             }
 
         })
 
         view!!.findViewById<EditText>(R.id.etxtSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 按下的如果是搜索键
-                view!!.findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                search = v.text.toString()
-                getDeviceList()
+                applySearch(v.text.toString())
             }
             // The keyboard is hidden for every editor action, not only the search key.
             val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -83,21 +92,48 @@
             // runs.
             false
         }
+
+        val etxtSearch = view!!.findViewById<EditText>(R.id.etxtSearch)
+        etxtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etxtSearch.removeCallbacks(typedSearch)
+                // Text that already matches the current term, such as text set by applySearch(),
+                // needs no new request.
+                if (s.toString() != search) {
+                    etxtSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
     }
 
     override fun initData() {
 
         // DeviceManagerFragment forwards its own arguments here, so a model number passed to it
-        // starts this list already filtered.
-        search = if (arguments?.getString("DeviceModelNumber")==null){
-            ""
-        }else{
-            arguments?.getString("DeviceModelNumber").toString()
+        // starts this list already filtered, with that number in the search box.
+        applySearch(arguments?.getString("DeviceModelNumber") ?: "")
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for typing to pause must not run without a view.
+        view?.findViewById<EditText>(R.id.etxtSearch)?.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun applySearch(term: String) {
+        val etxtSearch = view!!.findViewById<EditText>(R.id.etxtSearch)
+        etxtSearch.removeCallbacks(typedSearch)
+        // The term is stored before the box changes, so the text watcher sees no difference.
+        search = term
+        if (etxtSearch.text.toString() != term) {
+            etxtSearch.setText(term)
+            etxtSearch.setSelection(etxtSearch.text.length)
         }
-
+        view!!.findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         getDeviceList()
-
-
     }
 
     private fun getDeviceList() {
@@ -105,11 +141,16 @@
         val params = RequestParams(url)
         // Needs Constants.USER to be non-null, or the !! throws before any request is sent.
         params.addParameter("token", Constants.USER!!.token)
-        params.addParameter("search", search)
+        val requested = search
+        params.addParameter("search", requested)
 
         // The swipe layout is handed to the callback along with the context.
         x.http().post(params, object : HttpResponseCallback<DeviceListResponse>(context, view!!.findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout)){
             override fun onResponse(t: DeviceListResponse?) {
+                // A late answer to an earlier term must not replace the rows of the current one.
+                if (requested != search) {
+                    return
+                }
                 t?.let {
                     // The list is replaced only when both the response and its value are non-null;
                     // otherwise the current rows stay on screen.
